The 互动 tests only ever hand the posting form successful picture results. Nothing checks what happens when the user backs out of the camera or the gallery, or when a result still arrives while all nine places are full. A form that takes a cancelled camera result, which has no file behind it, or stores a tenth picture, would pass every test today. Please cover both cases: a cancelled camera or gallery choice must add nothing and leave its place free, and a result on a full form must be dropped.

Every picture result in these tests is Activity.RESULT_OK. In post() the camera and the gallery are chosen through the dialog and answered with receiveResult and RESULT_OK. In ninePicturesAtMost and restoredFormTakesPictures the result goes straight to the activity with a.onActivityResult(2015, Activity.RESULT_OK, ...). The cancel path is never taken, so a form that ignores the result code is not caught.

The camera case matters most. The test that plays the camera writes a picture to the EXTRA_OUTPUT path and then answers with null data. So the form probably builds the picture from its own output path and not from the intent. If the user cancels, that file is never written. A form that does not check the result code would then try to show a picture that does not exist, or fill a place with nothing. The gallery cancel is gentler, because its data is null too, but a result that is cancelled and still carries a uri should also be dropped.

The second gap is in ninePicturesAtMost. It fills all nine places and checks that tapping imageView9 opens no new chooser. But results reach the form through the activity without any chooser, as that same test shows. So "no place to add one more" is only half pinned: nothing says what the form does with a tenth result that arrives anyway.

I keep this inside the test file, in its own style. The request code 2015 appears as a bare literal in two tests, and a third test will need it. I give it a name, PICK, next to IMG, with a comment saying that it is the code under which the camera and gallery results reach MainActivity. I also add a small helper, deliver, next to choose. It calls a.onActivityResult(PICK, resultCode, data) and then settle(), the same call the tests already make. The two existing tests switch to it, so direct results go through one place.

For those two tests the only new thing is a settle() after each result. The file's rule is that every UI action is followed by settle() before its result is read, so this brings them in line and weakens no check. The comment in the loop that names "request code 2015" has to say PICK instead, or it would be wrong.

The new test is cancelledChoicesAddNothing. It hosts with a session and takes page(1). It registers the Media provider, because post() notes that the camera path resolves its output file through the media store. Then it chooses the camera on imageView1 and checks the action is ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and null data, writing no file first, and settles. del1 must stay INVISIBLE, the same state post() expects of an empty place. Next it chooses the gallery on imageView1 again and checks ACTION_PICK. It cancels that too and checks del1 once more.

Then comes a cancelled result that does carry a picture: a 20 x 20 file delivered through deliver(Activity.RESULT_CANCELED, data). A form that only tests data for null would wrongly take it, so del1 must still be INVISIBLE. Last, the test opens the chooser on imageView1 a third time and answers with RESULT_OK and the same data. Only now does del1 become VISIBLE, and del2 stays INVISIBLE.

That last step matters for two reasons. The chooser opening on imageView1 shows that the first place was still free after the three cancels. The single delete button shows that exactly one picture landed, so none of the cancels left a hidden entry that would push the real pick into place 2.

For the full form, I add a tenth deliver(Activity.RESULT_OK, data) after the existing assertSame. Simply checking that del9 is still visible would prove nothing, because it is visible either way. So the test clicks del9 and reads the buttons again. If the form kept nine, removing the ninth leaves eight: del9 becomes INVISIBLE and del8 stays VISIBLE. If it had quietly stored a tenth, removing one would probably leave nine, and del9 would stay visible. That difference is what the check catches. I rely on a del8 id alongside del1, del2 and del9; the nine places make that very likely, but it still has to be checked.

Take the camera cancel as an example. Today no test delivers it, so a form that reads its output path whatever the result code passes the suite. With the new test it fails at the first del1 check. For the tenth result, a form that appends without a limit passes today. Under the new lines, after del9 is clicked, del9 is still VISIBLE where INVISIBLE is expected, so it fails too.

The other places follow from this. The class comment lists what the tests cover, so it gains cancelled choices and the full form. restoredFormTakesPictures keeps its meaning: only its result now goes through deliver, and the comment above it stays true. Nothing in the other tests changes, and no assertion is loosened. The edge cases I leave out are the app's own concerns, such as whether a cancelled camera leaves an empty file behind. The test should not depend on that, so it checks only what the form shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 互动 section: the three-tab pager, its post lists, the posting form with
- * camera and gallery pictures, the post detail screen and the picture viewer. Most tests go
+ * camera and gallery pictures (cancelled choices and a full form included), the post detail screen
+ * and the picture viewer. Most tests go
  * through host(), which adds HuDongFragment to MainActivity under a given session. Small helpers
  * then reach a tab's fragment by its pager tag, its inner ListView, and rows counted past the
  * list's header views. Every UI action is followed by settle() before its result is read. The form
@@ -66,6 +67,11 @@
 	 * it.
 	 */
 	static final String IMG = "http://server.example:9999/img/";
+	/**
+	 * Request code under which the form's camera and gallery results reach MainActivity; the tests
+	 * that skip the chooser deliver results under it directly.
+	 */
+	static final int PICK = 2015;
 	MainActivity a;
 	HuDongFragment hd;
 
@@ -315,6 +321,13 @@
 		// Returns the camera or gallery intent the choice started, so the caller can check its
 		// action and feed back a result.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** hands the activity a picture result with the given code, as the camera or gallery would */
+	private void deliver(int resultCode, Intent data) {
+		// MainActivity passes the result on to the form, so no chooser is needed here.
+		a.onActivityResult(PICK, resultCode, data);
+		settle();
 	}
 
 	/** Counter, login first, pictures from camera and gallery (one removed), the post and the refresh */
@@ -390,9 +403,9 @@
 		// here.
 		Intent data = new Intent().setData(picture(new File(a.getCacheDir(), "pick.png"), 20, 20));
 		for (int i = 0; i < 9; i++) {
-			// Results are delivered straight to the activity with request code 2015 and reach the
-			// form from there, with no chooser involved.
-			a.onActivityResult(2015, Activity.RESULT_OK, data);
+			// Results are delivered straight to the activity under PICK and reach the form from
+			// there, with no chooser involved.
+			deliver(Activity.RESULT_OK, data);
 		}
 		assertEquals(View.VISIBLE, form.findViewById(R.id.group3).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.del9).getVisibility());
@@ -401,6 +414,12 @@
 		// With nine pictures a tap on the ninth place opens no new chooser, so the latest dialog
 		// is still the one from before.
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// A tenth result on a full form has no place to go and is dropped: removing the ninth
+		// picture then leaves eight, so the ninth delete button hides while the eighth stays.
+		deliver(Activity.RESULT_OK, data);
+		click(form, R.id.del9);
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.del9).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.del8).getVisibility());
 	}
 
 	/** a form brought back with its activity (made as a restore makes it) takes the picture results */
@@ -414,8 +433,44 @@
 		settle();
 		// The picture result goes to the activity, and the restored form must still take it: its
 		// first delete button shows.
-		a.onActivityResult(2015, Activity.RESULT_OK, new Intent().setData(picture(new File(a.getCacheDir(), "pick.png"), 20, 20)));
+		deliver(Activity.RESULT_OK, new Intent().setData(picture(new File(a.getCacheDir(), "pick.png"), 20, 20)));
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.del1).getVisibility());
+	}
+
+	/** a cancelled camera or gallery choice adds no picture and leaves its place free */
+	@Test
+	public void cancelledChoicesAddNothing() throws Exception {
+		host("sid-zhangsan");
+		View form = page(1);
+		// The camera path resolves its output file through the media store, as in post().
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Intent camera = choose(form, R.id.imageView1, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the output file, as with a real cancel, so the form must not try
+		// to show it.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.del1).getVisibility());
+
+		Intent gallery = choose(form, R.id.imageView1, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.del1).getVisibility());
+
+		// A cancelled result is dropped even when it carries a picture.
+		Intent data = new Intent().setData(picture(new File(a.getCacheDir(), "pick.png"), 20, 20));
+		deliver(Activity.RESULT_CANCELED, data);
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.del1).getVisibility());
+
+		// The first place is still free, so it opens the chooser again, and a real pick lands
+		// there alone.
+		gallery = choose(form, R.id.imageView1, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, data);
+		settle();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.del1).getVisibility());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.del2).getVisibility());
 	}
 
 	/** The post's text, pictures, comments, zan and a new comment (a repeated one refused) */
